GusenRedisInfo holds its three Redis cluster nodes only as six separately numbered fields, and the only way to reach node k is to call the accessor with k in its name. Every place that copies or fills cluster settings therefore repeats the same host and port calls three times. A skipped pair goes unnoticed and simply stays null. Callers should be able to read and write a node's host and port by its position, 1 to 3, so such code can loop. The existing numbered accessors and the stored fields must keep working exactly as they do now.

Today the cluster layout is six private fields, redisClusterHost1 to redisClusterHost3 and redisClusterPort1 to redisClusterPort3, each with its own getter and setter. The node number is part of the method name, so code that handles "node k" has no k to work with. It has to spell out getRedisClusterHost1, getRedisClusterHost2 and so on. I know the program copies these pairs between beans one call per field and fills them from properties keyed host1..host3 and port1..port3. That is six nearly identical lines wherever it happens. A missing line gives no error, only a null port or host.

The obvious cleanup would be to turn the six fields into two three-element arrays. I am not doing that. The class is Serializable, and the field set is what Java serialization writes. Field-based JSON mappers also read the fields. Renaming or retyping them could break saved or transmitted packs. The numbered accessors also stay, because callers use them and because bean-style mappers derive property names from them. So I keep the storage as it is and add position-based access on top of it.

The shape I settle on is four public methods. getRedisClusterHost(int node) and getRedisClusterPort(int node) build a three-element array from the numbered fields and index it with node - 1. setRedisClusterHost(int node, String) and setRedisClusterPort(int node, Integer) branch on the position and assign the matching field. Positions are 1-based so they line up with the numeric suffix on the fields and on the property keys. A loop of node from 1 to 3 then reads naturally next to "golden.redis.cluster.host" + node. All four methods pass the position through one private static helper, checkClusterNode. That way the range rule lives in one place, not in four switch defaults.

For a position outside 1 to 3 the helper throws IllegalArgumentException with the message "Redis cluster node must be 1 to 3: " followed by the value. Returning null would be wrong here, because null already means "this pair is unset". A caller that loops from 0 by mistake would then quietly lose a node. Because the check runs before any branch or array lookup, an invalid position never changes a field. In the setters the first comparison uses the checked value. Once the position is known to be valid, the final else can only be node 3.

The new methods take an int parameter, so they are not plain no-argument getters or one-argument setters. Mappers that work from bean getters should keep seeing the same redisClusterHost1..3 and redisClusterPort1..3 properties as before. Copy utilities built on the JDK introspector may list the new pair as an indexed property without a plain read method. They probably skip it, but that is worth checking where such utilities are used.

Two examples show the behaviour. Today, after setRedisClusterPort2(7001), the only way to read it back is getRedisClusterPort2(), which returns 7001. After this work, getRedisClusterPort(2) also returns 7001, and getRedisClusterPort(1) returns null because port 1 was never set. Calling setRedisClusterHost(3, h) stores h in redisClusterHost3, so getRedisClusterHost3() returns h. getRedisClusterHost(0) throws IllegalArgumentException with "Redis cluster node must be 1 to 3: 0" and changes nothing. Nothing in the numbered accessors changes, so every existing caller gets what it gets today.

The class comment and the javadoc on the numbered fields both describe the three pairs. I extend them to say that the pairs can also be reached by position and that positions outside 1 to 3 are rejected. The rest of those comments stays true as written. There are still exactly three slots, unused pairs still read null, and nothing here looks at redisMode.

A test should set each pair through the numbered setters and read it back through the positional getters, and then do the reverse, for all three positions. It should confirm that positions 0 and 4 throw from both getters and both setters, and that a rejected set leaves every field untouched. It should also confirm that an unset position still reads null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of Redis connection settings that covers three layouts side by side. It has
  * a single host and port with password and database index, a master name, and three fixed
- * host/port pairs for cluster nodes. redisMode is stored alongside these fields, but nothing here
+ * host/port pairs for cluster nodes, reachable through the numbered accessors or by node position
+ * 1 to 3. redisMode is stored alongside these fields, but nothing here
  * reads it or clears the fields of unused layouts, so all of them can be filled at once. Ports and
  * the database index are boxed Integers and read null when unset.
  */
@@ -24,7 +25,9 @@
     private String redisMaster;
     /**
      * There are exactly three numbered host and port pairs. A cluster with more nodes has no slot
-     * for the extras, and one with fewer leaves the remaining pairs null.
+     * for the extras, and one with fewer leaves the remaining pairs null. Each pair can also be read
+     * and written by node position through getRedisClusterHost(int) and its related methods; a
+     * position outside 1 to 3 is rejected with an IllegalArgumentException.
      */
     private String redisClusterHost1;
     private Integer redisClusterPort1;
@@ -84,6 +87,20 @@
         this.redisMaster = redisMaster;
     }
 
+    public String getRedisClusterHost(int node) {
+        return new String[] {redisClusterHost1, redisClusterHost2, redisClusterHost3}[checkClusterNode(node) - 1];
+    }
+
+    public void setRedisClusterHost(int node, String redisClusterHost) {
+        if (checkClusterNode(node) == 1) {
+            this.redisClusterHost1 = redisClusterHost;
+        } else if (node == 2) {
+            this.redisClusterHost2 = redisClusterHost;
+        } else {
+            this.redisClusterHost3 = redisClusterHost;
+        }
+    }
+
     public String getRedisClusterHost1() {
         return redisClusterHost1;
     }
@@ -131,4 +148,25 @@
     public void setRedisClusterPort3(Integer redisClusterPort3) {
         this.redisClusterPort3 = redisClusterPort3;
     }
+
+    public Integer getRedisClusterPort(int node) {
+        return new Integer[] {redisClusterPort1, redisClusterPort2, redisClusterPort3}[checkClusterNode(node) - 1];
+    }
+
+    public void setRedisClusterPort(int node, Integer redisClusterPort) {
+        if (checkClusterNode(node) == 1) {
+            this.redisClusterPort1 = redisClusterPort;
+        } else if (node == 2) {
+            this.redisClusterPort2 = redisClusterPort;
+        } else {
+            this.redisClusterPort3 = redisClusterPort;
+        }
+    }
+
+    private static int checkClusterNode(int node) {
+        if (node < 1 || node > 3) {
+            throw new IllegalArgumentException("Redis cluster node must be 1 to 3: " + node);
+        }
+        return node;
+    }
 }
